The job list tests bundle several scenarios into single methods. One seeker test covers the located list, the district, an empty job filter and a city change. One recruiter test covers both opening a resume and filtering. When an early step fails, the later ones never run and the name misleads. Job filtering is also checked in only one direction: 美甲师 keeps 花间美甲, but nothing shows 美睫师 keeping 指尖坊. Give each scenario its own test, cover the missing direction and check what a city change leaves behind. Keep every existing check, and state the repeated opening steps once.

I start with what the seeker's 上海 test does today. It signs in, locates her in 上海, opens the index, checks that 指尖坊 is absent, chooses 徐汇区, checks that 花间美甲 stays, then chooses 美睫师 and expects the empty row. After that it goes on to the city list and picks 杭州. Its name, jobFilterMatchingNothingShowsTheEmptyRow, describes only one of those steps.

The cost shows as soon as one step breaks. If the district choice stops keeping 花间美甲, the assertion after settle fails, and the empty row and the city change are never exercised. The report then names the empty row, which may work perfectly well. The recruiter's test has the same shape: a failure of 查看简历 to open the resume hides whether the 店长 filter works.

There is also a plain gap in coverage. The only successful job filter chooses 美甲师, waits until 指尖坊 is gone and checks that 花间美甲 is still there. A filter that ignores the chosen job and always keeps the first shop would satisfy that. The opposite choice is needed to show that the choice itself decides the result.

The present expectations give me the values for that opposite case. In 上海 the list holds 花间美甲, and choosing 美睫师 there removes it, so that shop does not seek a 美睫师. The remark in the Javadoc says the same. Without a location both shops are listed, so with 美睫师 chosen I expect 花间美甲 to go and 指尖坊 to stay, along with the line "美睫师 不限经验 兼职 招1人".

Taken side by side: for 美甲师 the present lines end with one assertion, that 花间美甲 is listed. The new lines add that "美甲师 一年 招2人" is listed too, so the shop's row has to come back with its job and not just its name. For 美睫师 with no location the present lines check nothing at all, while the new test checks the removed shop, the kept shop and the job line.

Splitting the 上海 scenario needs some care, because one combination in it is worth more than its parts. The seeker reaches 杭州 with 徐汇区 and 美睫师 both chosen. A district of 上海 cannot match a shop in 杭州, so seeing 指尖坊 probably depends on the district being dropped when the city changes. If I simply cut the method into independent pieces, that interaction would vanish without anyone noticing.

So I keep that journey whole as a test of its own, named for the city change, and let two shorter tests stand beside it. One covers the located list and the district; the other applies 美睫师 straight to the 上海 list and expects the empty row with no district involved. The journey still asserts the empty row before the city changes, so no check is lost from the sequence.

The end of the journey is weak as well. Today it only waits until 指尖坊 appears. If the empty row lingered under the new shop, or the 上海 shop came back beside it, that wait would still succeed. I let the screen settle after the wait and then assert that neither 花间美甲 nor 没有找到相关内容 is listed. The settle matters because a row on its way out might still be read at the moment the new one arrives; the same call already precedes the check after the district choice.

The recruiter's scenario separates cleanly. Opening a resume is checked by the started activity's class name, and the filter works on the list that is still on the index. Nothing in the filter check uses the outcome of the tap, so two tests say more than one. Both keep the w360dp-h640dp-xhdpi qualifiers, since the row's 查看简历 probably needs that size to be within reach of a tap and the filter has been checked at that size so far.

More tests would mean more copies of the opening steps. Already each test signs in, opens lorroro://job_index and waits for a known text. I gather the open and the wait in one helper that takes the awaited text, and put two thin ones on top: one signs in first, the other also locates the user in 上海. A setup method run before each test would not fit, because the account, the location and the awaited text all vary.

Order is the detail to respect there. The present lines sign in first, then locate, then open. I do not know whether signing in touches the stored location, so I keep exactly that order in the located variant and do not locate ahead of a shared sign-in. The account numbers become two named constants, so a test reads as seeker or recruiter and not as two numbers that differ in one digit.

Choosing a filter gets a helper too: allow the click, click the sort tab, choose the entry. The present seeker test calls enableDebouncedClicks only ahead of a later click, where a repeated click would probably be swallowed. Calling it ahead of every choice should be harmless and spares each test from knowing whether it is the first. The 美甲师 test keeps its real tap on the work tab, because a tap says something about where the tab lies that performClick does not.

One small awkwardness sits at the top. The Javadoc about a job seeker opening recruitment stands on closeScreens, which merely closes the screens after each test, while the test it describes has none. I put the sentence where it belongs and give the cleanup a line of its own. It matters a little more now that the class has more tests, each introduced by its comment.

What the result should pin down is then readable from the names: either job narrows the list to its own shop, the 上海 list and her district keep the local shop, a job nobody seeks there gives the empty row, and a nearby city replaces both. For the recruiter, a row opens its resume and an unmatched job gives the empty row. The shop row, resume tab and title bar tests change only in how they open, with the same account and the same awaited text as before.

@@ -35,17 +35,20 @@
 @Config(application = StartTestApplication.class)
 public class JobListFragmentTest {
 
-    /** A job seeker opens recruitment: the job list shows the seeded shops with their jobs; a job filter narrows it. */
+    /** The seeded accounts: one seeks a job, the other recruits. */
+    private static final String SEEKER = "86 13800001102";
+    private static final String RECRUITER = "86 13800001101";
+
+    /** Closes the screens a test has opened. */
     @After
     public void closeScreens() {
         JobScreens.closeAll();
     }
 
+    /** A job seeker opens recruitment: the job list shows the seeded shops with their jobs; a job filter narrows it. */
     @Test
     public void jobListShowsShopsAndFilterNarrowsIt() {
-        BackendTestApp.signIn("86 13800001102", "abc123");
-        JobIndexActivity index = JobScreens.open("lorroro://job_index", JobIndexActivity.class);
-        BackendTestApp.idleUntil(() -> JobScreens.listTexts(index).contains("指尖坊"));
+        JobIndexActivity index = openAs(SEEKER, "指尖坊");
         assertTrue(JobScreens.listTexts(index).containsAll(Arrays.asList("花间美甲", "美甲师 一年 招2人", "美睫师 不限经验 兼职 招1人")));
         // One title bar: the list's own, titled 职位 by its code; the window has none above it.
         assertEquals(Arrays.asList("职位"), JobScreens.bars(index));
@@ -57,7 +60,18 @@
         BackendTestApp.tap(index, work);
         JobScreens.choose("美甲师");
         BackendTestApp.idleUntil(() -> !JobScreens.listTexts(index).contains("指尖坊"));
+        assertTrue(JobScreens.listTexts(index).containsAll(Arrays.asList("花间美甲", "美甲师 一年 招2人")));
+    }
+
+    /** The other job keeps the other shop: only 指尖坊 seeks a 美睫师, and its row still shows that job. */
+    @Test
+    public void jobFilterKeepsTheShopThatSeeksTheChosenJob() {
+        JobIndexActivity index = openAs(SEEKER, "指尖坊");
         assertTrue(JobScreens.listTexts(index).contains("花间美甲"));
+
+        filterBy(index, R.id.tv_job_sort_work, "美睫师");
+        BackendTestApp.idleUntil(() -> !JobScreens.listTexts(index).contains("花间美甲"));
+        assertTrue(JobScreens.listTexts(index).containsAll(Arrays.asList("指尖坊", "美睫师 不限经验 兼职 招1人")));
     }
 
     /**
@@ -67,9 +81,7 @@
      */
     @Test
     public void shopRowShowsItsPictureAtItsRatioAndOpensTheShop() {
-        BackendTestApp.signIn("86 13800001102", "abc123");
-        JobIndexActivity index = JobScreens.open("lorroro://job_index", JobIndexActivity.class);
-        BackendTestApp.idleUntil(() -> JobScreens.listTexts(index).contains("指尖坊"));
+        JobIndexActivity index = openAs(SEEKER, "指尖坊");
         View screen = index.getWindow().getDecorView();
         View name = withText(screen, "花间美甲");
         View shop = (View) name.getParent().getParent();
@@ -100,10 +112,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {FrameworkTabHost.class, FrameworkTabHost.Spec.class})
     public void myResumeTabOpensTheCollectedShops() {
-        BackendTestApp.signIn("86 13800001102", "abc123");
-        JobIndexActivity index = JobScreens.open("lorroro://job_index", JobIndexActivity.class);
+        JobIndexActivity index = openAs(SEEKER, "指尖坊");
         View screen = index.getWindow().getDecorView();
-        BackendTestApp.idleUntil(() -> JobScreens.listTexts(index).contains("指尖坊"));
         BackendTestApp.tap(index, withText(screen, "我的简历"));
         BackendTestApp.idleUntil(() -> withText(screen, "我收藏的店铺") != null);
         assertEquals(Arrays.asList("我的简历"), JobScreens.bars(index));
@@ -116,10 +126,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {FrameworkTabHost.class, FrameworkTabHost.Spec.class})
     public void eachRecruiterTabShowsOneBarWithItsTitle() {
-        BackendTestApp.signIn("86 13800001101", "abc123");
-        JobIndexActivity index = JobScreens.open("lorroro://job_index", JobIndexActivity.class);
+        JobIndexActivity index = openAs(RECRUITER, "5000左右");
         View screen = index.getWindow().getDecorView();
-        BackendTestApp.idleUntil(() -> JobScreens.listTexts(index).contains("5000左右"));
         assertEquals(Arrays.asList("简历"), JobScreens.bars(index));
         for (String[] tab : new String[][]{{"我的店铺", "我的店铺"}, {"消息", "消息"}, {"服务", "服务"}, {"找人才", "简历"}}) {
             BackendTestApp.tap(index, withText(screen, tab[0]));
@@ -130,24 +138,35 @@
         }
     }
 
-    /** In 上海 no shop seeks a 美睫师: the filtered list shows its empty row, which says nothing was found. */
-    @Test
-    public void jobFilterMatchingNothingShowsTheEmptyRow() {
-        BackendTestApp.signIn("86 13800001102", "abc123");
-        JobScreens.locate("上海", "上海", "徐汇");
-        JobIndexActivity index = JobScreens.open("lorroro://job_index", JobIndexActivity.class);
-        BackendTestApp.idleUntil(() -> JobScreens.listTexts(index).contains("花间美甲"));
+    /** A seeker in 上海 sees that city's shop alone. */
+    @Test
+    public void locatedListShowsTheCitysShopAndHerDistrictKeepsIt() {
+        JobIndexActivity index = openInShanghaiAs(SEEKER, "花间美甲");
         assertFalse(JobScreens.listTexts(index).contains("指尖坊"));
         // Her district, as the district list names it, keeps her district's shop.
-        index.findViewById(R.id.tv_job_sort_district).performClick();
-        JobScreens.choose("徐汇区");
+        filterBy(index, R.id.tv_job_sort_district, "徐汇区");
         BackendTestApp.idleUntil(() -> JobScreens.listTexts(index).contains("徐汇区"));
         BackendTestApp.settle();
         assertTrue(JobScreens.listTexts(index).contains("花间美甲"));
-
-        BackendTestApp.enableDebouncedClicks();
-        index.findViewById(R.id.tv_job_sort_work).performClick();
-        JobScreens.choose("美睫师");
+    }
+
+    /** In 上海 no shop seeks a 美睫师: the filtered list shows its empty row, which says nothing was found. */
+    @Test
+    public void jobFilterMatchingNothingShowsTheEmptyRow() {
+        JobIndexActivity index = openInShanghaiAs(SEEKER, "花间美甲");
+        filterBy(index, R.id.tv_job_sort_work, "美睫师");
+        BackendTestApp.idleUntil(() -> !JobScreens.listTexts(index).contains("花间美甲"));
+        assertTrue(JobScreens.listTexts(index).contains("没有找到相关内容"));
+    }
+
+    /** Her district and 美睫师 together leave nothing in 上海; a nearby city picked then shows its own shop instead. */
+    @Test
+    public void nearbyCityPickedAfterTheFiltersShowsItsShop() {
+        JobIndexActivity index = openInShanghaiAs(SEEKER, "花间美甲");
+        filterBy(index, R.id.tv_job_sort_district, "徐汇区");
+        BackendTestApp.idleUntil(() -> JobScreens.listTexts(index).contains("徐汇区"));
+        BackendTestApp.settle();
+        filterBy(index, R.id.tv_job_sort_work, "美睫师");
         BackendTestApp.idleUntil(() -> !JobScreens.listTexts(index).contains("花间美甲"));
         assertTrue(JobScreens.listTexts(index).contains("没有找到相关内容"));
 
@@ -159,26 +178,55 @@
         BackendTestApp.idleUntil(() -> withText(nearby, "杭州") != null);
         JobScreens.click(withText(nearby, "杭州"));
         BackendTestApp.idleUntil(() -> JobScreens.listTexts(index).contains("指尖坊"));
-    }
-
-    /**
-     * A recruiter in 上海 opens a resume from its row; she then filters the resumes by 店长, which no seeker there wants: the
-     * list's empty row says nothing was found.
-     */
+        // Neither the empty row nor the shop of the city she left stays behind.
+        BackendTestApp.settle();
+        assertFalse(JobScreens.listTexts(index).contains("没有找到相关内容"));
+        assertFalse(JobScreens.listTexts(index).contains("花间美甲"));
+    }
+
+    /** A resume's row offers a recruiter in 上海 查看简历, which opens the resume. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void resumeRowOpensTheResume() {
+        JobIndexActivity index = openInShanghaiAs(RECRUITER, "5000左右");
+        BackendTestApp.tap(index, withText(index.getWindow().getDecorView(), "查看简历"));
+        assertEquals(ResumeDetailActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** No seeker in 上海 wants to be a 店长: the resumes filtered by it show the empty row, which says nothing was found. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void resumeFilterMatchingNothingShowsTheEmptyRow() {
-        BackendTestApp.signIn("86 13800001101", "abc123");
-        JobScreens.locate("上海", "上海", "徐汇");
-        JobIndexActivity index = JobScreens.open("lorroro://job_index", JobIndexActivity.class);
-        BackendTestApp.idleUntil(() -> JobScreens.listTexts(index).contains("5000左右"));
-        // A resume's row offers 查看简历, which opens the resume.
-        BackendTestApp.tap(index, withText(index.getWindow().getDecorView(), "查看简历"));
-        assertEquals(ResumeDetailActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-
-        index.findViewById(R.id.tv_job_sort_work).performClick();
-        JobScreens.choose("店长");
+        JobIndexActivity index = openInShanghaiAs(RECRUITER, "5000左右");
+        filterBy(index, R.id.tv_job_sort_work, "店长");
         BackendTestApp.idleUntil(() -> !JobScreens.listTexts(index).contains("5000左右"));
         assertTrue(JobScreens.listTexts(index).contains("没有找到相关内容"));
     }
+
+    /** Signs the account in and opens recruitment, with no place located. */
+    private static JobIndexActivity openAs(String account, String awaited) {
+        BackendTestApp.signIn(account, "abc123");
+        return openIndex(awaited);
+    }
+
+    /** Signs the account in, locates it in 上海's 徐汇 and opens recruitment. */
+    private static JobIndexActivity openInShanghaiAs(String account, String awaited) {
+        BackendTestApp.signIn(account, "abc123");
+        JobScreens.locate("上海", "上海", "徐汇");
+        return openIndex(awaited);
+    }
+
+    /** Opens recruitment and waits until its list shows the awaited text. */
+    private static JobIndexActivity openIndex(String awaited) {
+        JobIndexActivity index = JobScreens.open("lorroro://job_index", JobIndexActivity.class);
+        BackendTestApp.idleUntil(() -> JobScreens.listTexts(index).contains(awaited));
+        return index;
+    }
+
+    /** Clicks one of the sort tabs and chooses an entry of the list it opens. */
+    private static void filterBy(JobIndexActivity index, int sortTab, String choice) {
+        BackendTestApp.enableDebouncedClicks();
+        index.findViewById(sortTab).performClick();
+        JobScreens.choose(choice);
+    }
 }
